The private chat dialog can only offer 5元 for 15 minutes, because the price is fixed inside it. A screen should be able to open the dialog with a different price, and the tip text and the confirmed option must agree on that price. Existing calls must keep offering 5元.

The price exists twice as a literal: once in the text set on `simi_money_tip_text`, which ends in "5元/15分钟", and once in the `ChatMoneyInfoBean`, where `price` is "5". `newInstance` takes only `isCancel`, so a caller has no way to influence either place. Changing just one of them would be worse than changing neither, since the user would read one price and confirm another.

I add an optional `price` parameter after `isCancel` and store it in the arguments `Bundle` next to the existing value. A public setter on the fragment would also work at first, but a fragment recreated by the system gets its arguments back and loses plain fields, so it could silently return to 5元. `initView` reads the price once into a local value, and both the tip and the bean use that value, which keeps them in agreement. The price stays a `String` because the bean already accepts one.

With `newInstance()`, the tip still ends in "5元/15分钟" and the bean still carries "5"; `ChatActivity` opens the dialog this way, so it sees no difference. With `newInstance(price = "8")`, which does not compile today, the tip ends in "8元/15分钟" and the bean carries "8". `newInstance(false)` keeps its meaning because the new parameter comes second. If the arguments hold no price, the same default of "5" applies.

The duration stays at 900 seconds, so the "15分钟" part of the tip remains fixed and correct. The price is not validated, so an empty string would give a tip without a number; supplying a sensible amount is the caller's job. Whether the `zhenxinhua` image has a price drawn into it still has to be checked before a screen passes another amount. A test should pin down the default, a custom price appearing in both the tip and the confirmed bean, and the same custom price after the fragment is recreated.

@@ -40,10 +40,18 @@
 
     companion object {
 
-        fun newInstance(isCancel: Boolean = true): ChatSimiSelectDialogFragment {
+        /** Price in yuan that is offered when the caller does not pass one. */
+        private const val DEFAULT_PRICE = "5"
+
+        /**
+         * price is the amount in yuan for 15 minutes; it is shown in the tip text and reported in
+         * the confirmed bean.
+         */
+        fun newInstance(isCancel: Boolean = true, price: String = DEFAULT_PRICE): ChatSimiSelectDialogFragment {
             return ChatSimiSelectDialogFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("isCancel", isCancel)
+                    putString("price", price)
                 }
             }
         }
@@ -111,9 +119,10 @@
                 // Dismisses only when mContext.isFastClick() returns false.
                 if (!mContext.isFastClick()) dismiss()
             }
-            // The fixed text matches the single option built below, where price "5" and 900
-            // seconds equal 15 minutes.
-            findViewById<TypeFaceTextView>(R.id.simi_money_tip_text).text = StringUtil.getRMBTip()+"5元/15分钟"
+            // The tip and the single option built below share this price; the fixed 15 minutes
+            // match the option's 900 seconds.
+            val optionPrice = arguments?.getString("price") ?: DEFAULT_PRICE
+            findViewById<TypeFaceTextView>(R.id.simi_money_tip_text).text = StringUtil.getRMBTip() + optionPrice + "元/15分钟"
             findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener {
                 if (!mContext.isFastClick()) {
                     if (mOnDismissListener != null) {
@@ -142,7 +151,7 @@
                 // The only option is preselected, so confirm has a bean to send even if the user
                 // never taps a row.
                 imgResources = R.drawable.zhenxinhua
-                price = "5"
+                price = optionPrice
                 isSelectBase = true
                 timeTip = ""
                 seconds = 900
